The bread list can jump back to the wrong recipes. After a category button is tapped, the screen shows the filtered recipes, but the list used when rows are redrawn after a purchase still holds whatever was built before. "All Recipes" has a second problem: it never updates the shared food list, so that list keeps the last filtered set. A purchase, or anything else that reads the shared list, can then show recipes that do not match the highlighted button. Every way of changing the category should leave the screen, the fragment's list and the shared food list holding the same recipes.

The fragment keeps three views of "what is on screen": the adapter bound to lv, the mixedItems field, and the singleton's food items. onCreateView and refreshAdapter keep all three in step. They store a list with sPattern.setFoodItems, read it back, and refill mixedItems with the skip-every-third-slot loop. Then they bind a BreadAdapter over mixedItems. onProductPurchased relies on that: it builds a fresh BreadAdapter over mixedItems and binds it, assuming mixedItems is whatever the user is looking at.

The category buttons break that assumption. setUpAdapter takes the list returned by loadFilteredJSONFromAsset and binds an adapter over it directly. That loader does store its result as the food items, but mixedItems is never touched. The btn_all handler is worse. It binds loadJSONFromAsset's list directly, and that loader only calls setBreadItems, so the food items keep the last filtered list. The existing comment in that handler says as much.

A concrete sequence shows the effect. The fragment opens and mixedItems holds every bread recipe. The user taps a category whose label matches two recipes, and the screen shows two rows while mixedItems still holds the full list. If a purchase completes now, onProductPurchased rebinds mixedItems and the list silently returns to every recipe while the category button stays highlighted. Another sequence runs the other way. A category is chosen and a resume with click 0 runs refreshAdapter, so mixedItems becomes the two filtered recipes. Then the user taps "All Recipes". The screen shows the full list, but mixedItems and the food items still hold the two filtered recipes, so a purchase shrinks the list back to two. Other screens that read the shared food list probably see the stale filtered set too.

The cleanest cure is to give every path one way to rebind. That path copies the singleton's food items into mixedItems and binds an adapter over mixedItems. refreshAdapter already contains exactly that sequence after its setFoodItems call, so I lift it into a private rebuildMixedItems method. refreshAdapter, setUpAdapter and the btn_all handler all call it. refreshAdapter keeps its own lv.setSelection(lv_position) afterwards, since setUpAdapter's documentation promises that the button path sets no scroll position. Putting the selection call inside the shared method would change that.

I considered the smaller option of assigning the returned list to mixedItems in the two button paths. It would work for now, but it leaves three hand-written copies of "which list is current" that can drift apart again. It also skips the slot loop that the other paths use to fill mixedItems. Another option is to have the buttons call refreshAdapter itself. That reparses the resource twice per tap and scrolls to lv_position, which contradicts the documented difference between the two methods. A shared rebuild keeps each caller's existing loading and scrolling choices.

For btn_all, the handler now stores loadJSONFromAsset's result with sPattern.setFoodItems before rebuilding, exactly as onCreateView does. This is also what refreshAdapter does when type is "All Recipes". setUpAdapter keeps calling loadFilteredJSONFromAsset, which already stores its list as the food items, and then rebuilds from that. The filtered list itself is unchanged. Only where it ends up differs: it is now also in mixedItems.

I leave onCreateView as it is. It already stores the list, refills mixedItems and binds over it, so it is consistent. Its loop runs with lv looked up between the mixedItems allocation and the loop, and folding it in would only reshuffle lines without fixing anything. The comment there that works through the four-recipe example still describes the same loop, which now also lives in the shared method.

The loop's arithmetic does not change, so the rows and their order stay the same. With four recipes the bound starts at 5. Slots 1 and 2 take recipes 0 and 1, slot 3 bumps the bound to 6, and slots 4 and 5 take recipes 2 and 3. Every recipe lands in mixedItems once and in order. With zero recipes, slot 0 is skipped and the loop ends, so an empty category still shows an empty list. The rebuild resets totalinArray and j before each run, as both old copies did. The shadowed local j inside the loaders' favourite loops still leaves the field alone.

Comments need mending in two places. The class header says the button handlers bind the loader's list directly, which will no longer be true. The btn_all comment describes the stale food items and the missing rebuild, which this fixes. The refreshAdapter comment that says setSelection is called after setAdapter stays accurate, because the bind now happens inside the rebuild and the selection still follows it. Callers see no change from loadJSONFromAsset: it still returns and stores the same bread items, so the existing tests of its result and favourite flag keep passing.

A test should tap a category button and then check three things. mixedItems should equal the filtered list, the singleton's food items should be that same list, and onProductPurchased should leave the adapter count unchanged. A second case should tap a category and then "All Recipes". After that, the food items and mixedItems should both have the size of the bread items, and a purchase callback should keep the full count instead of dropping back to the filtered one.

@@ -3,10 +3,10 @@
  * narrow the list and in-app billing callbacks. Both loaders read the raw resource, keep entries
  * whose food type contains "Bread", build FoodItem objects flagged against the favourites
  * database, and store their result in the SingeltonPattern instance: the full loader as bread
- * items, the filtered loader as food items. onCreateView and refreshAdapter copy the shared food
- * list into mixedItems for the adapter, while the button handlers bind the loader's returned list
- * directly. The type field carries the selected category between the click handlers, the filtered
- * loader and refreshAdapter.
+ * items, the filtered loader as food items. onCreateView, refreshAdapter and the button handlers
+ * all store the chosen list as the shared food list and copy it into mixedItems for the adapter,
+ * so any later rebind shows the same recipes. The type field carries the selected category between
+ * the click handlers, the filtered loader and refreshAdapter.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -327,36 +327,7 @@
         // that same list again.
         sPattern.setFoodItems(type.equals("All Recipes") ? loadJSONFromAsset() : loadFilteredJSONFromAsset());
 
-
-        final ArrayList<FoodItem> foodItems = sPattern.getFoodItems();
-        mixedItems = new ArrayList<>();
-
-        Log.d("foodItemsbreak", Integer.toString(foodItems.size()));
-
-        totalinArray = 1;
-        j = 0;
-
-        BreadAdapter mAdapter = new BreadAdapter(getActivity(), mixedItems);
-
-
-        // every third slot is skipped; the others take the recipes in order
-        for (int i = 0; i < foodItems.size() + totalinArray; i++) {
-            if (i % 3 == 0) {
-                if (i > 0) {
-                    totalinArray++;
-
-
-                }
-
-            } else {
-
-                mixedItems.add(foodItems.get(j));
-                j++;
-
-            }
-        }
-
-        lv.setAdapter(mAdapter);
+        rebuildMixedItems();
         // Called after setAdapter so the index applies to the new list; lv_position is not
         // assigned anywhere in this class, so it holds whatever value it was last given.
         lv.setSelection(lv_position);
@@ -600,13 +571,10 @@
 
                 // "All" clears the category and reloads the unfiltered list.
                 type = "All Recipes";
-                // loadJSONFromAsset updates only the bread items, so the singleton's food items
-                // keep the last filtered list until refreshAdapter runs; the list is bound
-                // directly, without the mixedItems rebuild.
-                ArrayList<FoodItem> filteredItems = loadJSONFromAsset();
-
-                BreadAdapter mAdapter = new BreadAdapter(getActivity(), filteredItems);
-                lv.setAdapter(mAdapter);
+                // loadJSONFromAsset updates only the bread items, so the full list is also stored
+                // as the singleton's food items before mixedItems is rebuilt from it.
+                sPattern.setFoodItems(loadJSONFromAsset());
+                rebuildMixedItems();
 
 
             }
@@ -619,11 +587,40 @@
      * not set a scroll position.
      */
     public void setUpAdapter() {
-        ArrayList<FoodItem> filteredItems = loadFilteredJSONFromAsset();
-
-        BreadAdapter mAdapter = new BreadAdapter(getActivity(), filteredItems);
+        // The filtered loader stores its list as the singleton's food items, which the rebuild
+        // then copies into mixedItems.
+        loadFilteredJSONFromAsset();
+        rebuildMixedItems();
+    }
+
+    /**
+     * Copies the singleton's food items into mixedItems and binds a new adapter over it, so the
+     * list on screen, mixedItems and the shared food list hold the same recipes.
+     */
+    private void rebuildMixedItems() {
+        final ArrayList<FoodItem> foodItems = sPattern.getFoodItems();
+        mixedItems = new ArrayList<>();
+
+        Log.d("foodItemsbreak", Integer.toString(foodItems.size()));
+
+        totalinArray = 1;
+        j = 0;
+
+        BreadAdapter mAdapter = new BreadAdapter(getActivity(), mixedItems);
+
+        // every third slot is skipped; the others take the recipes in order
+        for (int i = 0; i < foodItems.size() + totalinArray; i++) {
+            if (i % 3 == 0) {
+                if (i > 0) {
+                    totalinArray++;
+                }
+            } else {
+                mixedItems.add(foodItems.get(j));
+                j++;
+            }
+        }
+
         lv.setAdapter(mAdapter);
-
     }
     /**
      * Same parsing as loadJSONFromAsset with an extra category match; its result is stored as the
